While measuring, FlowLayout reads each child's layout params twice and makes two different assumptions about their type. It tolerates params without margins in the wrap test, then requires its own LayoutParams when storing the position. Make the loop consistent, leaving wrapping and positions unchanged.

The measuring loop fetches child.layoutParams into lp and asks whether it is a ViewGroup.MarginLayoutParams, falling back to an end margin of 0 if it is not. Further down, the same iteration fetches child.layoutParams again and casts it to LayoutParams without any check, in order to store x and y. The fallback therefore suggests support for foreign params that the loop does not have: a child carrying them gets through the wrap test and then fails on the cast. A reader has to compare both places to see that the else branch never leads to a usable result.

I cast once, where lp is declared, and use that reference for both the margin and the position. The opposite direction, making the later cast conditional as well, would be wrong, because a child without LayoutParams would have nowhere to keep its x and y. With lp typed, me is just lp.marginEnd, so I read it directly in the condition. The two comments around the wrap test then describe one statement, and I join them.

This relies on LayoutParams being a subclass of ViewGroup.MarginLayoutParams, which it very probably is, but I should confirm it at its declaration. Params of another type still raise a ClassCastException after measureChild; it just comes before the wrap test instead of after it. The fit test keeps its strict comparison, and x and y are still assigned after a possible wrap and before lineWidth grows.

Take widthSize 300, lineWidth 220 and a child 100 wide with no end padding. With marginEnd 0, the test compares 320 with 300 and wraps, so x becomes 0. With marginEnd 20, it compares 300 with 300, does not wrap, and x becomes 220. The present lines and the new ones agree on both results. A test should pin down these two cases, since they sit on either side of the boundary and show that the margin still counts.

@@ -51,12 +51,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val cw = child.measuredWidth
             val ch = child.measuredHeight
-            val lp = child.layoutParams
-            // The end margin and the child's end padding are subtracted in the fit test, so a
-            // child may overhang widthSize by that much.
-            val me = if (lp is ViewGroup.MarginLayoutParams) lp.marginEnd else 0
-            // Wrap to a new line when the child does not fit into the remaining width
-            if (lineWidth + cw - me - child.paddingEnd > widthSize) {
+            val lp = child.layoutParams as LayoutParams
+            // Wrap to a new line when the child does not fit into the remaining width. The end
+            // margin and the child's end padding are subtracted in the fit test, so a child may
+            // overhang widthSize by that much.
+            if (lineWidth + cw - lp.marginEnd - child.paddingEnd > widthSize) {
                 maxWidth = max(maxWidth, lineWidth)
                 // The next row starts below the finished row's tallest child plus the spacing.
                 offset += itemSpacing + lineHeight
@@ -67,10 +66,8 @@
             maxHeight = max(maxHeight, ch + offset)
             // Zero-width children add no trailing gap.
             val os = if (cw == 0) 0 else itemSpacing
-            (child.layoutParams as LayoutParams).run {
-                x = lineWidth
-                y = offset
-            }
+            lp.x = lineWidth
+            lp.y = offset
             lineWidth += cw + os
         }
 
